BaseVMView spells out the same steps several times. Reporting visibility, the delayed load, the setup done on attach, the view model lookup and the lifecycle hooks each repeat near-identical code in parallel branches or methods. A later fix to one copy can easily miss the others. Each of these steps should be written once, so that the differences between the cases stand out. Behaviour must not change: the same callbacks with the same arguments in the same order, the same 300 ms and 200 ms delays, the same exception, and the same log texts, including the name onStop logs today.

The central method here is loadDataIfVisible, and it is longer than what it decides. It evaluates isVisible(this) in two places and calls onViewVisible(visible, isLazyLoaded) in three. Only one of its three paths does more than report: when the view is visible and isLazyLoaded is false, it also calls initData and then sets the flag. The rest is the same report written again, so a reader has to compare the branches to learn that they agree.

I want the method to measure visibility once, work out whether this call is the first load, run initData if it is, report once, and then set the flag. The order matters. The existing comment says the flag is set after the callback so that onViewVisible receives isLazy = false on the first load, and an overriding view may rely on that. The assignment to isLazyLoaded therefore has to stay behind the report.

Take a first call with isLazyLoaded false on a visible view. The present code runs initData, calls onViewVisible(true, false) and sets isLazyLoaded to true. In the new form isFirstLoad is true, so the same three steps happen in the same order. If a later call finds the view hidden, the present code takes the early branch and calls onViewVisible(false, true). The new form computes isFirstLoad as false, skips initData, makes that same call and leaves the flag alone.

The remaining case is a view that is hidden and not yet loaded. Today it reaches the else branch, calls onViewVisible(false, false) and stays unloaded, so the next page selection can try again. With the single report it does exactly that, because isFirstLoad requires visible to be true. I keep both the retry and the detach rule in the comment, since they explain the condition better than the condition explains itself.

It is tempting to drop isFirstLoad and set isLazyLoaded whenever visible is true. That looks equivalent, because the flag would already be true on later calls. However, onViewVisible is a callback into the concrete view, and that code could probably cause a detach, which resets the flag. Setting it to true again afterwards would then block the load after the next attach. Deciding once, before the callbacks, and using that decision twice avoids the problem.

The delayed load is the next repetition. The attach path launches a coroutine that waits 300 ms and calls loadDataIfVisible, and the page selection callback launches another that waits 200 ms and does the same. Only the number differs. A small private method taking the delay in milliseconds leaves 300 and 200 at their call sites, where their meaning is clear. It still goes through launchUI, so the coroutine is started the same way as now.

In onAttachedToWindow, both branches begin with initComponents, so that call belongs in front of them. The branches then show the real difference: inside a populated pager the load is delayed and page selections are observed, and everywhere else initData runs at once. The comment about loading at attach outside a pager remains true and stays where it is.

Moving initComponents up has one trap. The present condition, vp != null && vp.childCount != 0, is evaluated before initComponents runs. Setup code in a concrete view could conceivably touch the pager, so testing the condition afterwards might choose a different branch. I store the result in isLazy first and only then call initComponents. With a pager whose childCount is 1, isLazy is true and the delayed path follows; with childCount 0 it is false and initData runs immediately, as today.

I leave the page callback itself alone apart from its launch block. The selection test and the registration are not duplicated, and restructuring them would only make the change harder to check. Splitting the whole pager branch into its own method is also possible, but with the repeated parts gone the branch is short enough to read in place.

The view model lookup repeats itself too. getViewViewModel calls getViewModel(clazz, qualifier, parameters) once for a context that is a FragmentActivity and once for the result of ContextUtils.findActivity. The two routes differ only in how they find the activity. I resolve the activity first, with the direct cast before the fallback, and make the getViewModel call once. It also removes the second cast of context, which is needed today because the is check cannot narrow that property.

The lookup order and the failure stay fixed. If context is itself a FragmentActivity, findActivity is still never called. If context is a wrapper, the fallback supplies the activity. If neither yields a FragmentActivity, the same IllegalStateException with the message "context is not a FragmentActivity" is thrown. The signature is untouched, so a call such as getViewViewModel(MainHomeModel::class) in HomeRecommendView keeps compiling and receives the same view model.

The six lifecycle hooks are the plainest copies: each passes one event to mRegistry.handleLifecycleEvent and then logs a line that differs only in the hook name. I put those two steps into one private method that takes the event and the name. The hooks themselves stay open and keep their names, because subclasses may override them and other code in the class probably calls them.

There is one oddity in those log lines: onStop logs the name onDestroy. Deriving the name from the event would be shorter, but it would silently change that text. This work is meant to leave results as they are, so onStop passes "onDestroy" explicitly, and a short comment marks it as existing behaviour. Correcting the text is a separate decision, and it becomes a one-word change once the name is an argument.

A test should pin down the order of callbacks rather than the structure. A small concrete view that records its calls can cover three states of loadDataIfVisible: hidden and unloaded, visible and unloaded, and already loaded. It should check the arguments of onViewVisible and that initData runs once. For attaching, I would check that initComponents runs once on each path and that initData runs immediately outside a pager. For the lookup, a direct activity, a wrapped one and a context without an activity are enough.

@@ -134,23 +134,27 @@
      * only reports visibility.
      */
     fun loadDataIfVisible() {
-        // After the first load, initData runs again only after a detach. Later calls only report
-        // visibility.
-        if (isLazyLoaded) {
-            val visible = isVisible(this)
-            onViewVisible(visible, isLazyLoaded)
-            return
-        }
-        // A view that is not yet visible only reports this and stays unloaded, so the next page
-        // selection can try again.
         val visible = isVisible(this)
-        if (visible) {
+        // After the first load, initData runs again only after a detach. A view that is not yet
+        // visible stays unloaded, so the next page selection can try again.
+        val isFirstLoad = visible && !isLazyLoaded
+        if (isFirstLoad) {
             initData()
-            onViewVisible(visible, isLazyLoaded)
-            // Set after the callback, so onViewVisible receives isLazy = false on the first load.
+        }
+        onViewVisible(visible, isLazyLoaded)
+        // Set after the callback, so onViewVisible receives isLazy = false on the first load.
+        if (isFirstLoad) {
             isLazyLoaded = true
-        } else {
-            onViewVisible(visible, isLazyLoaded)
+        }
+    }
+
+    /**
+     * Waits for the given time before visibility is measured, so the pager can settle first.
+     */
+    private fun loadDataAfterDelay(timeMillis: Long) {
+        launchUI {
+            delay(timeMillis)
+            loadDataIfVisible()
         }
     }
 
@@ -186,14 +190,12 @@
     fun <T : ViewModel> getViewViewModel(
         clazz: KClass<T>, qualifier: Qualifier? = null, parameters: (() -> DefinitionParameters)? = null
     ): T {
-        if (context is FragmentActivity) {
-            return (context as FragmentActivity).getViewModel(clazz, qualifier, parameters)
-        }
-
         // Falls back to ContextUtils.findActivity when the context is not a FragmentActivity
         // itself, and throws if that also yields none.
-        return (ContextUtils.findActivity(context) as? FragmentActivity)?.getViewModel(clazz, qualifier, parameters)
+        val activity = (context as? FragmentActivity)
+            ?: (ContextUtils.findActivity(context) as? FragmentActivity)
             ?: throw IllegalStateException("context is not a FragmentActivity")
+        return activity.getViewModel(clazz, qualifier, parameters)
     }
 
     /**
@@ -244,14 +246,13 @@
 
         // The lazy path is taken only when the grandparent is a ViewPager2 that already has
         // children; in every other case the else branch loads at once.
+        // This is decided before initComponents runs the subclass's own setup.
         val vp = viewPager
-        if (vp != null && vp.childCount != 0) {
-            initComponents()
-            launchUI {
-                // Visibility is measured 300 ms after attach, not at attach time.
-                delay(300)
-                loadDataIfVisible()
-            }
+        val isLazy = vp != null && vp.childCount != 0
+        initComponents()
+        if (isLazy) {
+            // Visibility is measured 300 ms after attach, not at attach time.
+            loadDataAfterDelay(300)
 
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -260,17 +261,13 @@
                     // adapter position in the pager's RecyclerView.
                     val isSelected = position == rv?.layoutManager?.getPosition(this@BaseVMView)
                     if (isSelected) {
-                        launchUI {
-                            delay(200)
-                            loadDataIfVisible()
-                        }
+                        loadDataAfterDelay(200)
                     }
                 }
             }
             viewPager?.registerOnPageChangeCallback(pageChangeCallback!!)
         } else {
             // Outside a pager, data loads at attach whether or not the view is on screen.
-            initComponents()
             initData()
         }
     }
@@ -351,33 +348,37 @@
      * owner, so the activity events observed since attach do not call them.
      */
     open fun onCreate() {
-        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        Timber.d("asd: BaseVMView $TAG 的生命周期: onCreate\n")
+        moveRegistry(Lifecycle.Event.ON_CREATE, "onCreate")
     }
 
     open fun onStart() {
-        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        Timber.d("asd: BaseVMView $TAG 的生命周期: onStart\n")
+        moveRegistry(Lifecycle.Event.ON_START, "onStart")
     }
 
     open fun onResume() {
-        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        Timber.d("asd: BaseVMView $TAG 的生命周期: onResume\n")
+        moveRegistry(Lifecycle.Event.ON_RESUME, "onResume")
     }
 
     open fun onPause() {
-        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        Timber.d("asd: BaseVMView $TAG 的生命周期: onPause\n")
+        moveRegistry(Lifecycle.Event.ON_PAUSE, "onPause")
     }
 
     open fun onStop() {
-        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        Timber.d("asd: BaseVMView $TAG 的生命周期: onDestroy\n")
+        // The log line for a stop carries the name onDestroy.
+        moveRegistry(Lifecycle.Event.ON_STOP, "onDestroy")
     }
 
     open fun onDestroy() {
-        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        Timber.d("asd: BaseVMView $TAG 的生命周期: onDestroy\n")
+        moveRegistry(Lifecycle.Event.ON_DESTROY, "onDestroy")
+    }
+
+    /**
+     * Shared by the hooks above: passes the event to the current registry, then logs the given
+     * name.
+     */
+    private fun moveRegistry(event: Lifecycle.Event, loggedName: String) {
+        mRegistry.handleLifecycleEvent(event)
+        Timber.d("asd: BaseVMView $TAG 的生命周期: $loggedName\n")
     }
 
 }
